The grid of social networks in the ABMDeChofer screen cannot really be sorted. The screen receives a handler for header sorting when it builds its columns, yet no data column ever takes part in it, so clicking a header leaves the rows where they were. Once a few networks are loaded, finding one means reading the whole list.

Title, URL, button class and icon class should each be sortable from their header, in both directions, ignoring upper and lower case. Rows without a value should come last in ascending order. The column with the "Quitar" button stays unsortable, and the initial row order must not change.

getColumnas takes a ColumnSortEvent.ListHandler named sortHandler, and that parameter is the whole mechanism for sorting a grid held in memory. The data columns are created one after another and each is simply put into resultado. None of them is ever announced to sortHandler, so the handler arrives, is ignored, and leaves with nothing to compare by.

In GWT, a ListHandler that gets a sort event looks up the comparator stored for the clicked column, and when there is none it returns without touching the list. That is the cause of the problem. Whether the header currently reacts to the click at all depends on the default that Columna sets, which I still have to check. Either way the rows do not move, because no comparator exists for any column.

What is needed is one comparator per data column, registered on the handler that is already passed in. All four columns are Columna of ConfiguracionDeRedSocialDTO and String, and each already knows how to read its own text through getValue. So the comparator can take the column itself and ask it for the text of both rows. What the user sees in the cell and what the order is based on then come from the same place and cannot drift apart.

The obvious alternative is to write four comparators, each calling the matching getter on the DTO. That repeats the same logic four times, and it duplicates the choice of property that the column classes already make. A single comparator class that receives the column, plus a small method that marks the column sortable, registers the comparator and adds the column to the list, keeps getColumnas as short as it is today. The method also makes it hard to add a data column later and forget its sorting.

I make the comparator a named nested class, not an anonymous one. The helpers of this grid are separate classes whose names are the grid's name plus a number, and an anonymous class inside the grid would be given a binary name of exactly that form. A name of its own avoids any chance of a clash. For the same reason its constructor has no private modifier, since older compilers may generate an extra numbered class to reach a private constructor from outside. The nested class is static because it needs only the column.

The comparison ignores case, because titles are typed by people and a plain comparison puts every capital letter before every lowercase one. With "foro" and "Tablon", String.compareTo gives 18, so "Tablon" would come first, which nobody reading the grid expects. compareToIgnoreCase gives -14 and "foro" comes first. Accented letters still follow their character codes, so a title starting with one lands after the plain letters. I accept that, because GWT client code has no Collator to lean on and a hand-made folding table is out of proportion here.

Missing values need a decision. A network may well have a title but no icon class, so getValue can probably return null, and comparing that directly would throw in the middle of a sort. I treat null, empty and whitespace-only text alike and place those rows after all rows that have text. Two empty rows compare as equal. The handler negates the comparator for descending order, so the empty rows then come first. Keeping them last in both directions would require the comparator to know the direction, which this interface does not tell it, and the mirrored order is at least predictable.

As an example, take four rows whose titles are "foro", "Tablon", null and "Agenda". Today a click on the title header leaves them in exactly that order. With the comparator in place, the first click gives "Agenda", "foro", "Tablon" and then the row without a title, provided the header starts in ascending order, which is GWT's default. The next click gives the reverse, starting with the untitled row. Comparing null against "Agenda" gives 1, and the opposite call gives -1.

Nothing is sorted while the columns are being built. Registering a comparator only stores it, so the rows keep the order in which they are loaded until someone clicks a header. The sort works on the list behind the handler, so it covers the rows that are loaded and does not send a new search. The operations column has its sorting turned off and gets no comparator, since a button has no meaningful order.

Two things deserve care. sortHandler is now dereferenced where before it was ignored, so I have to confirm that the base grid always passes a real one; given the parameter's purpose it probably does. The base constructor may also call getColumnas before abmDeChofer is assigned, so the new method is static and uses nothing but its arguments. ABMDeChofer is also created from the client, relative and supplier screens, and they keep constructing it as they do now.

A test should pin down the comparator first: mixed case, null against text in both argument orders, null against blank as equal, and surrounding spaces ignored. Beyond that, it is worth firing a sort on each of the four columns and checking that the rows follow that column's own text, and that the list is untouched before any sort. Rows with equal text should keep their relative order, which the stable library sort provides.

@@ -2,10 +2,11 @@
  * Grid of ConfiguracionDeRedSocialDTO rows inside the ABMDeChofer screen. getColumnas builds a
  * button column holding one "Quitar" button (ABMDeChofer$19$1). Data columns follow for title
  * (ABMDeChofer$19$3), URL (ABMDeChofer$19$4), button CSS class (ABMDeChofer$19$5) and icon CSS
- * class (ABMDeChofer$19$6). inicializarBarraDeHerramientas adds two toolbar buttons, "Buscar"
+ * class (ABMDeChofer$19$6). Those four data columns can be sorted from their headers; the button
+ * column cannot. inicializarBarraDeHerramientas adds two toolbar buttons, "Buscar"
  * (ABMDeChofer$19$7) and "Nueva Red Social" (ABMDeChofer$19$8), and both call back into the screen
- * through the abmDeChofer field. Every helper receives this grid in its constructor and reads the
- * screen or the selected row from it.
+ * through the abmDeChofer field. Every numbered helper receives this grid in its constructor and
+ * reads the screen or the selected row from it; the comparator only receives its column.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -49,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Builds the button column and the four data columns, and registers on sortHandler the order
+     * of each data column.
+     */
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
@@ -70,17 +76,29 @@
 		// one string from the row.
 		Columna<ConfiguracionDeRedSocialDTO, String> columna = new ABMDeChofer$19$3(this,
                 new TextCell(), "Titulo", 6);
-        resultado.add(columna);
+        agregarColumnaDeDatos(resultado, columna, sortHandler);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna1 = new ABMDeChofer$19$4(this,
                 new TextCell(), "Url", 6);
-        resultado.add(columna1);
+        agregarColumnaDeDatos(resultado, columna1, sortHandler);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna2 = new ABMDeChofer$19$5(this,
                 new TextCell(), "Clase C S S Del Boton", 6);
-        resultado.add(columna2);
+        agregarColumnaDeDatos(resultado, columna2, sortHandler);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna3 = new ABMDeChofer$19$6(this,
                 new TextCell(), "Clase C S S Del Icono", 6);
-        resultado.add(columna3);
+        agregarColumnaDeDatos(resultado, columna3, sortHandler);
         return resultado;
+    }
+
+    /**
+     * Adds a data column to the list and makes it sortable by the text it shows.
+     */
+    private static void agregarColumnaDeDatos(
+            ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> columnas,
+            Columna<ConfiguracionDeRedSocialDTO, String> columna,
+            ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+        columnas.add(columna);
     }
 
     @Override
@@ -97,4 +115,31 @@
                 Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
                 new ABMDeChofer$19$8(this));
     }
+
+    /**
+     * Orders rows by the text that one column reads from them, ignoring case. Rows without text
+     * go after the rest. It has a name of its own, and a constructor that is not private, so that
+     * no numbered class is generated next to the numbered helpers of this grid.
+     */
+    static final class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeRedSocialDTO> {
+        private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+        ComparadorPorTextoDeColumna(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+            this.columna=columna;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeRedSocialDTO primera, ConfiguracionDeRedSocialDTO segunda) {
+            String textoPrimera = normalizar(columna.getValue(primera));
+            String textoSegunda = normalizar(columna.getValue(segunda));
+            if (textoPrimera.isEmpty() || textoSegunda.isEmpty()) {
+                return (textoPrimera.isEmpty() ? 1 : 0) - (textoSegunda.isEmpty() ? 1 : 0);
+            }
+            return textoPrimera.compareToIgnoreCase(textoSegunda);
+        }
+
+        private static String normalizar(String texto) {
+            return texto == null ? "" : texto.trim();
+        }
+    }
 }
